The badge counters for notifications, friends, matches, guests and likes can each be read, but guests is the only one that cannot be written. A screen that shows guests cannot set that count back to zero. A screen that wants a single combined badge has to add five getters by hand. Clearing everything means one preference write per counter. I want three things: guests writable like the other counters, one call for the total unseen count, and one call that zeroes all five counters and saves the account once.

The account keeps five "not yet seen" counters. Four live directly in the account JSON: notificationsCount, newFriendsCount, newMatchesCount and newGuestsCount. Likes are held in the static likesCount and copied into newLikesCount by saveData(). The comment above the counters says push messages raise them, the list screens reset them and the menu shows them. Notifications, friends and matches each have a setter that goes through set(). Likes has setLikesCount, which updates the static and calls saveData(). Guests has only getGuestsCount and getNewGuestsCount, so nothing can write newGuestsCount. Whatever value the sign-in reply carried stays until the next authorize() or logout().

That is a real gap. The only ways to clear the guests badge today are to re-authorize, to log out, or to write the account key from outside App, which set() exists to prevent. So the first part is a setter pair shaped like the friends and matches ones: setGuestsCount and setNewGuestsCount, both writing newGuestsCount through set().

The second need is the combined figure. A menu badge or launcher count wants the sum of all five counters. Today every caller has to know there are five and that likes comes from a static rather than the account. I will add getUnseenTotal(), which adds getNotificationsCount, getFriendsCount, getMatchesCount, getGuestsCount and getLikesCount. Going through the existing getters keeps the defaults they already apply: 0 for a missing key, and the static for likes.

The third need is one "mark everything seen" action. With the setters alone, a caller would make five calls. Each set() rewrites the whole account text into the preferences, so that is five full serialisations and five apply() calls for one user action. The setLocation comment already admits the same waste for two keys. To write once, I split set() into a private put() that only changes the JSON and a private store() that writes the account text. set() becomes put() followed by store(), so every existing setter behaves as before. The exception handling stays in put(), still rethrowing a JSONException as IllegalArgumentException. The apply() call stays in store(), so the stored format and key are unchanged.

clearUnseenCounts() then sets the static likesCount to 0 and puts 0 under all five keys: notificationsCount, newFriendsCount, newMatchesCount, newGuestsCount and newLikesCount. It calls store() once at the end. It writes newLikesCount from the static after zeroing it, which is what saveData() would do. That way the static and the account cannot disagree, and a later readConfig() reads back 0.

I considered having clearUnseenCounts call the five public setters. That is simpler, but it brings back the five writes, and avoiding them is part of the point. I also considered a public variant of set() taking several keys. That would expose arbitrary account writes to every caller, which the file avoids: each public setter names its key. Keeping put() and store() private keeps that discipline.

Two examples. Take an account with notificationsCount 3, newFriendsCount 1, no newMatchesCount key, newGuestsCount 2, and likesCount at 4. getUnseenTotal() returns 3 + 1 + 0 + 2 + 4 = 10, because the missing matches key reads as 0. Today a caller would have to add those up itself and could not clear the 2 guests at all. After clearUnseenCounts(), all five getters return 0 and the total is 0. The account text in the preferences holds 0 for all five keys after one apply(). On a signed-out, empty account the total is 0. Clearing then writes five zero keys into an otherwise empty account. That is harmless, because getId() still reads 0 and logout() removes the stored account anyway.

Edge cases. The counters are plain ints with no lower bound, so a caller that decrements below zero gets a negative value. The total will faithfully include it, and I am not adding clamping because no existing setter clamps either. Overflow of a sum of five badge counts is not a practical concern. put() can only throw for NaN or infinite doubles, and all values here are ints, so clearUnseenCounts cannot fail partway. If it somehow did, the account would be changed in memory but not yet stored; that is acceptable, since the next set() writes the whole object.

The comment above the counters should mention the new total and reset, so a reader finds them from there. The set() comment about setLocation writing twice moves with the write into store() and stays true, because setLocation still calls set() twice. Nothing else changes. getLikesCount still reads the static, saveData() still goes through set(), and no existing getter or setter changes its key or default. Existing callers compile and behave as they do now.

A test should check five things. First, setGuestsCount(5) makes getGuestsCount and getNewGuestsCount return 5 and survives a fresh App's onCreate. Second, getUnseenTotal sums all five counters, with likes taken from setLikesCount. Third, after clearUnseenCounts every getter returns 0. Fourth, a fresh App created with onCreate from the same preferences also reads 0 for every counter, likes included. Fifth, an unrelated value such as the balance set before the clear is still present afterwards, which shows the single store() wrote the whole account and not just the counters.

@@ -184,6 +184,12 @@
 
     // Changes one account value and stores the account.
     private void set(String key, Object value) {
+        put(key, value);
+        store();
+    }
+
+    // Changes one account value without storing it; store() has to follow.
+    private void put(String key, Object value) {
         try {
             account.put(key, value);
         } catch (JSONException e) {
@@ -191,6 +197,10 @@
             // an IllegalArgumentException.
             throw new IllegalArgumentException(e);
         }
+    }
+
+    // Writes the whole account text to the preferences.
+    private void store() {
         // Each call rewrites the whole account text, so setLocation writes it twice; apply() saves
         // in the background.
         prefs.edit().putString("account", account.toString()).apply();
@@ -477,7 +487,8 @@
     }
 
     // Badge counters, each the count not yet seen in its list: push messages raise them, the list
-    // screens reset them, the menu shows them.
+    // screens reset them, the menu shows them. getUnseenTotal() sums all five and
+    // clearUnseenCounts() zeroes them together with a single write.
     public int getNotificationsCount() {
         return account.optInt("notificationsCount");
     }
@@ -524,6 +535,14 @@
         return getGuestsCount();
     }
 
+    public void setGuestsCount(int count) {
+        set("newGuestsCount", count);
+    }
+
+    public void setNewGuestsCount(int count) {
+        setGuestsCount(count);
+    }
+
     public int getLikesCount() {
         // Reads the static, not the account; the account's newLikesCount is only synced by
         // readConfig and saveData.
@@ -538,6 +557,24 @@
 
     public int getNewLikesCount() {
         return getLikesCount();
+    }
+
+    // The sum of the five badge counters: notifications, friends, matches, guests and likes.
+    public int getUnseenTotal() {
+        return getNotificationsCount() + getFriendsCount() + getMatchesCount() + getGuestsCount()
+                + getLikesCount();
+    }
+
+    // Sets every badge counter to 0 and stores the account once, not once per counter.
+    public void clearUnseenCounts() {
+        likesCount = 0;
+        put("notificationsCount", 0);
+        put("newFriendsCount", 0);
+        put("newMatchesCount", 0);
+        put("newGuestsCount", 0);
+        // Written from the static, as saveData() does, so readConfig() reads the same 0 back.
+        put("newLikesCount", likesCount);
+        store();
     }
 
     // Push switches: 1 shows the notification
